Every time this pie procedure runs it sends exactly 30 particles around the target position, and a caller has no way to send fewer, more or none. Callers should be able to pass an optional particle count in the dependency map, including zero to send no particles while the block still turns. Maps that leave the count out must behave exactly as they do today.

The procedure reads five required entries from the dependency map. If the world is a ServerWorld, it calls func_195598_a with ParticleTypes.field_197599_J at (x, y, z), passing a literal count of 30, spreads of 6, 6, 6 and a speed of 1. After that it turns the block. The count is the only particle setting a caller might reasonably want to vary, for example a lighter burst or no burst at all, and today it is fixed in the call. Everything else the procedure uses already comes through the map, so the count should come through the map too.

I am adding an optional "particleCount" entry and reading it right after the world is cast. It does not go through the required-dependency checks. Those checks return early and log when a key is absent, and an optional value must do neither. I take the value only if it is an Integer and not negative. Anything else falls back to 30: absent, null, a Double, a Long, or a negative number. I considered reusing the widening pattern from x, y and z. I decided against it because it throws ClassCastException on a Long, and a bad optional entry should never stop the block rotation that follows.

Zero needs its own handling. Handing a count of 0 to func_195598_a does not mean "no particles". The packet treats it as a single directed particle. So I am adding a particleCount > 0 condition next to the ServerWorld check. A caller who passes 0 then gets no particle call at all, and the direction branches below still run as before. I am also extending the javadoc on executeProcedure to describe the new entry and its fallback. The comment above the particle call still holds for non-server worlds, and I am putting the zero case into the comment that introduces the new value.

Some examples. A map with direction NORTH, x 7, y 64, z 3 and a ServerWorld, with no "particleCount", sends 30 particles at (7.0, 64.0, 3.0) both today and afterwards, then sets the block's facing to NORTH. The same map with "particleCount" set to 5 sends 30 today, because the key is ignored, and 5 afterwards. With 0 it sends 30 today and nothing afterwards, and the block is still turned. With -4 or 12.0 the count stays at 30. Existing callers, including the shared world-procedure test that passes this procedure as a method reference, do not supply the key, so they get exactly what they get now.

A test should pin down four things: the default count of 30 when the key is absent, a custom positive count reaching the particle call, a count of 0 producing no particle call while the block state still changes, and a non-Integer or negative value falling back to 30 without throwing. The missing-dependency warnings must stay limited to the five required keys.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Needs "direction" (a Direction), "x", "y", "z" (Integer or Double each) and "world" (an
-	 * IWorld); a missing or null entry makes it return before any effect.
+	 * IWorld); a missing or null entry makes it return before any effect. An optional
+	 * "particleCount" (an Integer) sets how many particles are sent; when it is absent, null, not an
+	 * Integer or negative, the usual 30 are sent, and 0 sends none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs a warning; a key holding null returns silently, and since the
@@ -68,10 +70,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never warned about: anything but a non-negative Integer keeps the usual 30
+		// particles, and 0 skips the particle call while the block rotation below still runs.
+		int particleCount = 30;
+		Object _count = dependencies.get("particleCount");
+		if (_count instanceof Integer && (int) _count >= 0)
+			particleCount = (int) _count;
 		// Non-server worlds get no particles, yet the block rotation below still runs.
-		if (world instanceof ServerWorld)
+		if (world instanceof ServerWorld && particleCount > 0)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (x),
-					(y), (z), 30, 6, 6, 6, 1);
+					(y), (z), particleCount, 6, 6, 6, 1);
 		// Matches the exact direction, so each of the six turns the block its own way: "facing"
 		// to that direction, or "axis" to its axis.
 		if ((direction) == Direction.DOWN) {
